The product grid always prints an "已售" sale count under every product's price. Some screens that reuse this grid, such as search results or a city distribution page, may not want that line, because a column of small or zero counts adds noise there. Today the only ways around it are to fork the layout or to write another adapter. A screen should be able to say, when it creates the grid or later on, whether the sale count line appears. The default stays as it is now, so existing screens look exactly the same.

Right now `getView` binds four things into each cell: the avatar image, guarded by the URL tag, the title, the price with a "￥" prefix, and `mSaleCountTv` with the text "已售" followed by `getSale_count()`. Nothing in the adapter decides whether that last view should be shown. Every cell of every grid built from this adapter gets the line, whatever screen hosts it. The adapter is created in at least three places, a product list activity, a search activity and a city distribution fragment. Each uses the two-argument constructor, and each has to take the sale count line whether or not it suits that screen.

What I want is a single switch on the adapter that controls whether the sale count view is shown. It defaults to true, so current behaviour stays exactly the same. I will add a `showSaleCount` boolean field initialised to true, and a three-argument constructor that delegates to the existing one and then stores the flag. That lets a screen choose when it builds the adapter. A `setShowSaleCount` setter covers changing it later, and `isShowSaleCount` reads it back. The two-argument constructor keeps its signature and its behaviour, so every existing call still compiles and still shows the count.

I thought about a separate layout without the sale count view and choosing the layout in `getView`. That would double the inflation paths. Recycled views from one layout could also reach the other branch, because `convertView` reuse assumes a single view type. Toggling the visibility of the view that already exists is far simpler and keeps one holder shape. I also thought about letting callers reach into the holder, but the holder is an inner detail and the text is built inside the adapter. The decision belongs here too.

The setter should redraw the grid itself. This differs from `setData`, which the header comment says does not notify and leaves that to the caller. The contract is different for a display option than for new data. A caller that flips the option expects to see the change, and a stale grid would just look like a bug. So `setShowSaleCount` calls `notifyDataSetChanged()`, but only when the value really changes, so setting the same value twice does not force an extra redraw. `setData` keeps its current non-notifying behaviour because nothing in this task touches it. I will extend the header comment to describe the new option and its notify behaviour, so the old sentence about calling `notifyDataSetChanged` after `setData` is not read as applying to both.

Recycling is the edge case that matters most. `getView` reuses `convertView` and the holder. If I only called `setVisibility(View.GONE)` when the flag is false and did nothing when it is true, a cell recycled after a toggle back to true would stay hidden. So the bind sets visibility on both branches, `View.VISIBLE` with the text when the option is on and `View.GONE` when it is off. When hidden I skip `setText`, since a gone view's text does not matter and it is overwritten the next time the line is shown. `View` is already imported, so nothing new is needed there.

I chose `GONE` rather than `INVISIBLE`. When a screen turns the count off it likely wants the cell to shrink instead of keeping an empty gap under the price. The flag applies to every cell at once, so all cells in a row change height together, and a GridView row will not end up with cells of mixed heights.

Here is an example. Take a product whose `getSale_count()` gives 8 and an adapter built with the two-argument constructor. Today the cell shows "已售8". After the change the flag is true by default, so the cell still shows "已售8" and the view is explicitly `VISIBLE`. If the same adapter is built with `new ProductGridAdapter(context, list, false)`, the same product's cell has its sale count view set to `GONE`. Title and price still read as before, for instance "￥" followed by the price.

Here is a second example, a toggle at runtime. The grid shows "已售8" and the caller calls `setShowSaleCount(false)`. The flag changes, `notifyDataSetChanged()` fires, the grid rebinds its visible cells, and each sale count view becomes `GONE`. If the caller then calls `setShowSaleCount(false)` again, the early return skips the notify. If they call `setShowSaleCount(true)`, the recycled cells get their text set again and go back to `VISIBLE`, showing "已售8" once more.

One more edge case concerns a null list. The constructor stores a null list as given, and `getCount` then throws until `setData` supplies one. The setter's `notifyDataSetChanged()` only reaches `getCount` if the adapter is already attached to a view. An attached adapter with a null list would already fail on its first layout, so the setter adds no new failure mode, and I will not add a null guard that the task does not call for.

A test should pin down three things. The default adapter shows the sale count view with "已售" plus the count. An adapter built with the flag false binds the view as `GONE`. Binding with a recycled `convertView` after toggling from false to true makes the view `VISIBLE` again with the correct text. A fourth, lighter check is that calling the setter with the value already held does not notify registered `DataSetObserver`s, while a real change notifies exactly once.

@@ -3,6 +3,10 @@
  * sale count. The constructor keeps the list as given, while setData swaps in a new list, using an
  * empty one for null, without refreshing. Callers must therefore call notifyDataSetChanged after
  * setData for the grid to redraw.
+ *
+ * The "已售" sale count line can be turned off per adapter, either through the three-argument
+ * constructor or setShowSaleCount. It is shown by default. Unlike setData, setShowSaleCount
+ * redraws the grid itself when the setting actually changes.
  */
 package com.drasalin.xiaoniu.adapter;
 
@@ -27,6 +31,8 @@
     private Context context;
     private ViewHolder holder;
     private ImageDisplayer mDisplayer;
+    // Whether each cell shows the "已售" sale count line; true keeps the original look.
+    private boolean showSaleCount = true;
 
     public ProductGridAdapter(Context context, List<ProductModel> productList) {
         super();
@@ -34,6 +40,31 @@
         // Stored as given; a null list makes getCount throw until setData supplies one.
         this.productList = productList;
         mDisplayer = new ImageDisplayer(context);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide up front whether the
+     * sale count line is shown in each cell.
+     */
+    public ProductGridAdapter(Context context, List<ProductModel> productList, boolean showSaleCount) {
+        this(context, productList);
+        this.showSaleCount = showSaleCount;
+    }
+
+    /**
+     * Shows or hides the sale count line in every cell. The grid is redrawn only when the value
+     * actually changes.
+     */
+    public void setShowSaleCount(boolean showSaleCount) {
+        if (this.showSaleCount == showSaleCount) {
+            return;
+        }
+        this.showSaleCount = showSaleCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSaleCount() {
+        return showSaleCount;
     }
 
     public void setData(List<ProductModel> productList) {
@@ -83,8 +114,15 @@
 
         holder.mTitleTv.setText(productModel.getTitle());
         holder.mPriceTv.setText("￥" + productModel.getPrice());
-        // A sale count of 8 shows as "已售8".
-        holder.mSaleCountTv.setText("已售" + productModel.getSale_count() );
+        if (showSaleCount) {
+            // A sale count of 8 shows as "已售8".
+            holder.mSaleCountTv.setText("已售" + productModel.getSale_count() );
+            // Recycled cells may have been hidden while the option was off, so show them again.
+            holder.mSaleCountTv.setVisibility(View.VISIBLE);
+        } else {
+            // GONE rather than INVISIBLE so the cell shrinks instead of keeping an empty gap.
+            holder.mSaleCountTv.setVisibility(View.GONE);
+        }
         return convertView;
     }
 
